The abandoned-request part of the note tools test proves less than it appears to. After the hanging client is released, it waits only until peek_notes starts with "2 note(s)". That is already true before the take has run, so the check can pass without the undelivered take ever restoring anything. It also would not catch restored notes coming back renumbered or reordered, and the final take_notes check accepts any ids. The test should confirm that the take actually ran before it looks. It should then require the very same notes, with the same ids and order, both when peeking and in the final delivered take.

Today the test makes two notes through the quill and asserts the peek_notes text against a pattern in which both ids are just `#\d+`. It then blocks the server thread with `hold::join` and sends a raw take_notes request that it never reads. It resets the socket and finally completes `hold`. The check that follows is `waitUntil(() -> call("n", "peek_notes", "").startsWith("2 note(s)"))`. The final `taken` pattern again matches `note #\d+` for both notes.

The weak spot is that `startsWith("2 note(s)")` holds before the abandoned take does anything. Just after `hold.complete(null)`, the server thread may not yet have run the take. A peek issued at that moment still sees both notes, and `waitUntil` succeeds on its first try. The test would therefore pass even if an undelivered take simply deleted the notes, as long as the peek ran before it. The comment at the top of the file says the test shows "that an undelivered take leaves the notes in place", but the check does not require the take to have happened first.

To close that gap I need an ordering point. The take request is answered through the server thread; the file's own comment says `hold` exists so the request "cannot be answered while the socket is still open". It is therefore probably queued behind `hold` by the time the "lost" session shows up. If I queue one more task with `game().server().execute(...)` that completes a second future, and wait until it is done, the take has run before it. From then on, a peek that shows the notes can only mean they were put back. I wait with `waitUntil(drained::isDone)` rather than `join()`, so a stuck server fails the assertion instead of hanging the whole run. A method reference fits whatever functional type `waitUntil` takes, since the lambdas already passed to it return booleans.

The second gap is identity. A restore that made fresh notes with new ids, or put them back in the other order, would pass both the `startsWith` check and the final `#\d+` pattern. So I keep the first peek output in `peeked` and match it with groups that capture the two ids. I assert the match with the output as the message, so a failure shows the text. I also assert that the two ids differ. After the abandoned take, I wait until peek_notes equals `peeked` exactly. That is strictly stronger than the old `startsWith`, so no check gets looser. The final `taken` pattern then uses `notes.group(1)` and `notes.group(2)` in place of `\d+`. The ids are plain digits, so splicing them into the regex needs no quoting.

As an example, say the first peek prints "#4 from Player: dig here" and "#5 from Player: pig". Suppose the server restored them as #6 and #7. The old lines would still pass: the peek starts with "2 note(s)", and the take text matches `note #\d+`. Under the new lines, the wait for `equals(peeked)` never succeeds and the test fails. Now suppose the take dropped the notes outright. The old check could pass on a peek that ran before the take. The new one cannot, because it only peeks after the drain task has run behind the take.

I considered waiting for the "lost" session to disappear instead of queuing a marker task. But nothing here says sessions are ever removed, while `game().server().execute` is already used in this exact way a few lines earlier. I also considered comparing against the host-side `notes list` output, but its format for a non-empty list is not pinned anywhere in this test. Matching it would mean guessing.

Edge cases: the new `Matcher` is named `notes`, which does not clash with `id`. `peeked` is assigned once and is effectively final, so the lambda may capture it. The drain task is queued after `hold` completes, so it cannot deadlock against the blocked thread. The `finally` still releases `hold` on every path, so later tests are not stuck.

The file's header comment has to match: it should say the undelivered take leaves the notes in place under the same ids, and that the later delivered take reports those ids. Nothing else in the test changes: the area and pig details, the empty peek afterwards and the host's "No notes" list all stay as they are.

@@ -3,7 +3,7 @@
  * while take_notes returns full details and removes them, but only when the reply reaches the
  * client. Two notes are made through the quill by console input, one on an area and one on a pig.
  * A raw socket request is then abandoned mid-call to show that an undelivered take leaves the
- * notes in place.
+ * notes in place under the same ids, which the take delivered afterwards reports.
  */
 package k4k.claudecraft;
 
@@ -33,7 +33,12 @@
         // take_notes output.
         run("notes quill note1", "!use entity " + id.group(1), "!attack block 0 -61 0", "!use block 1 -60 2", "!sneak on", "!use",
                 "!type dig here\\nthen report", "!press Save", "!sneak off", "!use entity " + id.group(2), "!sneak on", "!use", "!type pig", "!press Save", "!sneak off");
-        assertTrue(call("n", "peek_notes", "").matches("2 note\\(s\\) for agent 'note1':\n#\\d+ from Player: dig here\n#\\d+ from Player: pig\n"));
+        // The ids peeked here must come back unchanged after the abandoned take and be the ones
+        // take_notes finally reports.
+        String peeked = call("n", "peek_notes", "");
+        Matcher notes = Pattern.compile("2 note\\(s\\) for agent 'note1':\n#(\\d+) from Player: dig here\n#(\\d+) from Player: pig\n").matcher(peeked);
+        assertTrue(notes.matches(), peeked);
+        assertNotEquals(notes.group(1), notes.group(2));
 
         // The client hangs up before the answer (the server thread waits for that): the notes go back.
         CompletableFuture<Void> hold = new CompletableFuture<>();
@@ -54,13 +59,20 @@
             // Releases the server thread in every case, or later tests would hang.
             hold.complete(null);
         }
-        assertTrue(waitUntil(() -> call("n", "peek_notes", "").startsWith("2 note(s)")));
+        // The take is queued on the server thread behind hold; a task queued now runs after it,
+        // so once it is done the take has run and the notes can only be back if it restored them.
+        CompletableFuture<Void> drained = new CompletableFuture<>();
+        game().server().execute(() -> drained.complete(null));
+        assertTrue(waitUntil(drained::isDone));
+        // The same notes return, with their ids and order intact, not fresh copies.
+        assertTrue(waitUntil(() -> call("n", "peek_notes", "").equals(peeked)));
 
         String taken = call("n", "take_notes", "");
         // The area 0 -61 0 .. 1 -60 2 spans 2x2x3 = 12 blocks, matching grass x6 plus air x6.
-        assertTrue(taken.matches("2 note\\(s\\) for agent 'note1':\n\nnote #\\d+ from Player in minecraft:overworld\n"
+        // The ids are the ones peeked before the abandoned take.
+        assertTrue(taken.matches("2 note\\(s\\) for agent 'note1':\n\nnote #" + notes.group(1) + " from Player in minecraft:overworld\n"
                 + "target: area 0 -61 0 .. 1 -60 2 \\(2x2x3\\)\nblocks: minecraft:grass_block x6, minecraft:air x6\ntext: dig here\n  then report\n\n"
-                + "note #\\d+ from Player in minecraft:overworld\ntarget: entity minecraft:pig 'Pig' uuid \\S+\nentity now at 7.5 -60.0 7.5\ntext: pig\n"), taken);
+                + "note #" + notes.group(2) + " from Player in minecraft:overworld\ntarget: entity minecraft:pig 'Pig' uuid \\S+\nentity now at 7.5 -60.0 7.5\ntext: pig\n"), taken);
         assertEquals("No notes for agent 'note1'.\n", call("n", "peek_notes", ""));
         // Once delivered, the notes are gone from the host's list as well.
         assertTrue(waitUntil(() -> run("notes list note1").contains("[CHAT] No notes")));
